When the saved wallpaper file exists but cannot be decoded, for example because it was cut short while being written or holds something other than an image, the launcher shows no wallpaper at all. The stack trace is printed and an empty drawable is posted, so the background stays blank on every start until the user picks a new wallpaper. A missing or empty file already falls back to the bundled artwork. An unreadable file should fall back the same way for that run. The user's own file should stay on disk and must not be silently overwritten.

In mode 0, `run()` builds a `File` for `wallpaper.PNG` in the files directory. If that file exists and has non-zero length, Glide decodes it synchronously through `submit().get()`, with a fresh timestamp `ObjectKey` so no cached decode is reused. Otherwise the bundled `R.drawable.artboard_2` is decoded at the same size and stored with `ViewUtils.saveWallpaper`. Both paths sit inside one `try`, and the `catch (Exception e)` only prints the trace. After that a `BitmapDrawable` is built from whatever `bitmap` holds and handed to `TaskRunner` mode 3 on the UI thread.

The gap is in that single catch. A file that passes `isFile()` and `length() != 0` but is corrupt makes `get()` throw, and a decode whose result is not a `BitmapDrawable` makes the cast throw. Either way `bitmap` stays null and the posted drawable is empty. Nothing on this path tries the bundled artwork. The existing comment even says so: the trace is printed, bitmap stays null, and the drawable is still posted. The check on the next start finds the same non-empty file, so the blank background repeats indefinitely.

What I want is a second chance. If the saved file is present but yields no bitmap, decode the bundled drawable for this run. One choice matters here: in that fallback the bundled image must not be stored. `saveWallpaper` would overwrite the user's file, and a decode failure might be transient, such as a Glide or memory hiccup. Replacing a wallpaper the user chose because of one bad read would lose data. So the fallback only displays the bundled artwork. The existing "no saved wallpaper yet" path keeps storing it exactly as today.

To avoid writing the bundled-decode chain twice, I pull the two Glide requests into small private static helpers beside `run()`. One helper decodes the saved file with the timestamp signature and lets exceptions propagate. The other decodes the bundled drawable, takes a flag saying whether to store it, and catches its own failures by printing the trace and returning null. `run()` then reads as a short decision. It tries the saved file, and if that throws or returns a null bitmap, it logs a warning with `Log.w` under `LauncherActivity.TAG` and calls the bundled helper without storing. When no file exists it calls the bundled helper with storing on.

One subtle point is keeping today's behaviour when saving fails. At present the bundled bitmap is assigned before `saveWallpaper` runs, so if saving throws, the catch leaves the already decoded bitmap in place and it is still shown. If the helper wrapped decode and save in one `try`, a failed save would return null and lose a perfectly good bitmap. So the helper uses two separate try blocks: one around the decode, which returns null on failure, and one around the save, which only prints the trace. The decoded bitmap is returned either way.

I also considered simply deleting the corrupt file in the catch, so the next start would take the missing-file path and store the bundled image. That is a smaller change, but it destroys the user's file on any exception, including ones that have nothing to do with the file's contents. It also still shows a blank background on the run where the failure happens. Falling back in place fixes the visible problem at once and keeps the file.

Some things do not change. The override size still comes from `LauncherActivity.albumCount` and `sheetState`, set a few lines earlier, and the bundled path keeps `centerCrop()` without a signature, as today. The timestamp signature stays on the saved-file path only. Posting through `runOnUiThread(new TaskRunner(3, this, bitmapDrawable))` is untouched. If the bundled decode also fails, `bitmap` is null and the empty drawable is posted, which is the same outcome as today's worst case, so `TaskRunner` mode 3 sees nothing new. The comments in `run()` and in the header that describe the old catch-all no longer hold, so I rewrite them to describe the fallback. The mode is still started on a background thread by the activity with `Thread(StartupTask(this,0)).start()`, so the extra blocking decode in the fallback case stays off the main thread.

Two concrete cases show the difference. First, `wallpaper.PNG` is 4096 bytes of truncated PNG. Today `get()` throws, the trace prints, `bitmap` is null and the background is blank. With the change the saved decode throws, the warning is logged, and `artboard_2` is decoded at `albumCount` by `sheetState` and shown, while the 4096-byte file stays where it is. Second, `wallpaper.PNG` does not exist. Today and after the change, `artboard_2` is decoded, stored via `saveWallpaper`, and shown.

A test should pin down three things. A non-empty undecodable file produces a non-null bitmap from the bundled resource. That file's contents are unchanged afterwards, meaning `saveWallpaper` is not called on the fallback path. And a missing file still leads to exactly one `saveWallpaper` call. It is also worth checking that a throwing `saveWallpaper` on the missing-file path still yields the decoded bundled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four launcher start-up jobs, chosen by mode. Mode 0 reads saved state and the screen
- * size, then decodes the wallpaper synchronously with Glide and posts it to the UI thread. Mode 1
+ * size, then decodes the wallpaper synchronously with Glide, falling back to the bundled artwork
+ * when the saved file cannot be decoded, and posts it to the UI thread. Mode 1
  * requests a Firestore configuration document and hands the result to ResultHandler or
  * FailureHandler. Mode 2 clears either semester table whose row count is not a full half-year,
  * then calls resetSemesterTables. Any other mode dismisses the splash screen after a delay.
@@ -57,32 +58,28 @@
                 LauncherActivity.sheetState = displayMetrics.heightPixels;
                 launcherActivity.getSharedPreferences("Settings", 0).getString("wallpaperFilePath", null);
                 Log.i(LauncherActivity.TAG, "run: lesson Quarters are being loaded");
-                try {
-                    File file = new File(launcherActivity.activity.getFilesDir(), "wallpaper.PNG");
-                    // A zero-length file is treated as missing and falls through to the bundled
-                    // drawable.
-                    if (file.isFile() && file.length() != 0) {
-                        // A new timestamp signature on each run stops Glide's caches from
-                        // returning an earlier decode of the same file path, so a replaced
-                        // wallpaper.PNG is read afresh.
-                        ObjectKey signature = new ObjectKey(System.currentTimeMillis());
-                        RequestOptions requestOptions = new RequestOptions().signature(signature)
-                                .override(LauncherActivity.albumCount, LauncherActivity.sheetState).centerCrop();
-                        // submit().get() blocks until the decode finishes, so this mode must run
-                        // off the main thread; the cast assumes Glide returns a BitmapDrawable.
-                        bitmap = ((BitmapDrawable) Glide.with(launcherActivity.activity).asDrawable().load(file).apply(requestOptions).submit().get()).getBitmap();
-                    } else {
-                        // no saved wallpaper yet: load the bundled one and store it
-                        RequestOptions requestOptions = new RequestOptions()
-                                .override(LauncherActivity.albumCount, LauncherActivity.sheetState).centerCrop();
-                        bitmap = ((BitmapDrawable) Glide.with(launcherActivity.activity).asDrawable().load(R.drawable.artboard_2).apply(requestOptions).submit().get()).getBitmap();
-                        ViewUtils.saveWallpaper(launcherActivity.activity, bitmap);
+                File file = new File(launcherActivity.activity.getFilesDir(), "wallpaper.PNG");
+                // A zero-length file is treated as missing and falls through to the bundled
+                // drawable.
+                if (file.isFile() && file.length() != 0) {
+                    try {
+                        bitmap = loadSavedWallpaper(launcherActivity, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmap = null;
                     }
-                } catch (Exception e) {
-                    // If loading throws, the trace is printed, bitmap stays null, and the drawable
-                    // below is still built and posted.
-                    e.printStackTrace();
+                    if (bitmap == null) {
+                        // The saved file cannot be decoded: show the bundled artwork for this run
+                        // but leave the user's file on disk instead of overwriting it.
+                        Log.w(LauncherActivity.TAG, "run: saved wallpaper could not be decoded, using the bundled one");
+                        bitmap = loadBundledWallpaper(launcherActivity, false);
+                    }
+                } else {
+                    // no saved wallpaper yet: load the bundled one and store it
+                    bitmap = loadBundledWallpaper(launcherActivity, true);
                 }
+                // bitmap is null only when the bundled drawable fails to decode as well; the
+                // drawable below is still built and posted in that case.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(launcherActivity.getResources(), bitmap);
                 // TaskRunner mode 3 receives the drawable on the UI thread, where view changes are
                 // allowed.
@@ -134,4 +131,41 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the saved wallpaper at the screen size. A new timestamp signature on each run stops
+     * Glide's caches from returning an earlier decode of the same file path, so a replaced
+     * wallpaper.PNG is read afresh. submit().get() blocks until the decode finishes, so this must
+     * run off the main thread; the cast assumes Glide returns a BitmapDrawable.
+     */
+    private static Bitmap loadSavedWallpaper(LauncherActivity launcherActivity, File file) throws Exception {
+        ObjectKey signature = new ObjectKey(System.currentTimeMillis());
+        RequestOptions requestOptions = new RequestOptions().signature(signature)
+                .override(LauncherActivity.albumCount, LauncherActivity.sheetState).centerCrop();
+        return ((BitmapDrawable) Glide.with(launcherActivity.activity).asDrawable().load(file).apply(requestOptions).submit().get()).getBitmap();
+    }
+
+    /**
+     * Decodes the bundled wallpaper at the screen size and, when store is true, saves it as the
+     * wallpaper file. Returns null if the decode fails; a failed save still returns the bitmap.
+     */
+    private static Bitmap loadBundledWallpaper(LauncherActivity launcherActivity, boolean store) {
+        Bitmap bitmap;
+        try {
+            RequestOptions requestOptions = new RequestOptions()
+                    .override(LauncherActivity.albumCount, LauncherActivity.sheetState).centerCrop();
+            bitmap = ((BitmapDrawable) Glide.with(launcherActivity.activity).asDrawable().load(R.drawable.artboard_2).apply(requestOptions).submit().get()).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (store) {
+            try {
+                ViewUtils.saveWallpaper(launcherActivity.activity, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
 }
